The model tests only ask the trained model about a null pointer message. A model that gives every message that label would still pass. After a failed training they only check that the saved model loads, not that it still labels correctly. The tests should pin both down.

Right now savesAModelThatClassifies feeds one NullPointerException message to BugClassifyService.getLabelByClassify and expects "空指针异常". That is the only direct check of what the trained model predicts. The sample-task report expects four labels, including "数字格式异常" and "权限异常". So a NaiveBayes model that collapsed to a single class would still pass the direct test. The later report test compares reasons per label, not what the model predicted for a given message. The failed-training test has a similar gap. After the IllegalStateException it only asserts that MlClassifierUtil.loadModel returns something non-null. Any deserializable object satisfies that, even one that labels nothing correctly.

I want a separate test that loads the saved model once and asks it about a NumberFormatException message and a SecurityException permission-denial message. Those should come back as "数字格式异常" and "权限异常". Keeping this apart from savesAModelThatClassifies leaves that test focused on the null pointer case and the evaluation file. In the failed-training test I keep the assertNotNull. I then also classify the same null pointer message with the loaded model and expect "空指针异常". That check shows the kept model still works, not just that it loads.

Some examples under the current lines. A model that answers "空指针异常" for "java.lang.NumberFormatException: For input string: \"abc\"" passes every test. A failed training that leaves a model loading as non-null also passes. Under the new lines, the first model fails because "数字格式异常" is expected for that message. The second passes only if it still labels the null pointer message "空指针异常".

The label strings are the same ones the report test already loops over, so they match the training labels. The messages use the exception class names, which the training content very probably keys on, like the existing null pointer message does. I use var for the loaded model, so I depend on no particular classifier type. Files.readString already ties the file to a Java version that supports it. No new imports are needed: assertEquals, assertNotNull, BugClassifyService and MlClassifierUtil are all in use already.

@@ -51,13 +51,23 @@
     }
 
     @Test
+    void labelsTheOtherExceptionKinds() throws Exception {
+        var model = MlClassifierUtil.loadModel(ConfigUtil.classifierPath);
+        // Messages of other exception kinds must get their own labels, not the null pointer one.
+        assertEquals("数字格式异常", BugClassifyService.getLabelByClassify("java.lang.NumberFormatException: For input string: \"abc\"", model));
+        assertEquals("权限异常", BugClassifyService.getLabelByClassify("java.lang.SecurityException: Permission Denial: starting Intent requires android.permission.CAMERA", model));
+    }
+
+    @Test
     void aFailedTrainingKeepsTheSavedModel(@TempDir Path dir) throws Exception {
         // 数值型的类别属性，朴素贝叶斯无法训练
         Path trainData = Files.writeString(dir.resolve("Numeric.arff"), "@relation numeric\n@attribute label numeric\n@attribute content string\n@data\n1,'java.lang.NullPointerException'\n");
         // Training throws IllegalStateException, yet the model saved by train can still be loaded
-        // afterwards.
+        // afterwards and still labels a null pointer message.
         assertThrows(IllegalStateException.class, () -> MlClassifierUtil.main(new String[]{trainData.toString(), String.valueOf(ClassifyAlgorithms.NaiveBayes)}));
-        assertNotNull(MlClassifierUtil.loadModel(ConfigUtil.classifierPath));
+        var model = MlClassifierUtil.loadModel(ConfigUtil.classifierPath);
+        assertNotNull(model);
+        assertEquals("空指针异常", BugClassifyService.getLabelByClassify("java.lang.NullPointerException: Attempt to invoke virtual method 'android.content.res.Resources android.content.Context.getResources()' on a null object reference", model));
     }
 
     @Test
